The lazy string list accepts entries that it cannot read back later. `add` and `set` let `null` through. `addAll` with an ordinary collection stores any object at all, such as an Integer or a `null`. Nothing fails at that point. The failure comes on a later `get`, `remove` or `set` of that slot, far from the code that caused it.

Every way into the list should reject values it cannot convert to a String, and it should do so before the list changes. A bulk add with one bad element must leave the list untouched. Copying raw entries from another lazy string source, and adding valid Strings, should work as today.

Right now `add(int, Object)` guards its input only with a cast, `(String) element`. A cast of `null` to String succeeds, so `add(0, null)` stores a null entry. `set(int, Object)` uses the same cast and has the same gap. `addAll(int, Collection)` has no check at all for collections that are not a `LazyStringSource`. It hands the collection straight to `this.strings.addAll`, so a list of Integers, or a list holding a `null`, goes into the backing list unchanged.

The read side only handles three kinds of entry. `get` checks for String, then for zzdb, and otherwise casts to `byte[]` and decodes. A null entry passes the cast and then fails with a NullPointerException in the String constructor, before `bytes.length` is reached. An Integer entry fails with a ClassCastException at the `byte[]` cast. `remove` and `set` convert the entry they take out using the same chain, so they fail the same way. In `set` this is worse: the new value is already stored before the conversion of the previous one throws. The caller sees an exception even though the list did change.

Take two examples. Today, `addAll(Arrays.asList("a", 7))` on an empty mutable list returns true, the size becomes 2 and `modCount` goes up. Then `get(0)` returns "a" and `get(1)` throws a ClassCastException about Integer and `byte[]`. The message points at the read, not at the add. Also today, `add(0, null)` succeeds and a later `get(0)` throws a NullPointerException from inside the decoding branch.

With the fix, the first call throws a ClassCastException from `addAll` itself. The message names element 1 and its class, `java.lang.Integer`. The list stays empty and `modCount` is unchanged. The second call throws a NullPointerException from `add`, and nothing is stored.

What should count as valid differs between the single-element methods and the bulk one. `add` and `set` accept only String today, and I keep that: a null now gets a NullPointerException, and any other type still gets a ClassCastException as before, now with a clearer message. `addAll` from a plain collection has always accepted anything. The backing list is designed to hold String, zzdb and byte[] entries, and a caller may fairly pass the `rawElements()` view of another list. That view is an unmodifiable wrapper, not a `LazyStringSource`, so it arrives through the plain-collection path. If `addAll` demanded Strings only, such a caller would break. So the bulk check accepts the same three types that `get` can convert and rejects null and everything else.

The check for `addAll` has to happen before anything is added. Only then does a bad element reject the whole call and leave the list as it was. I take one snapshot of the collection with `toArray()`, check every element of that array, then pass `Arrays.asList` of the same array to `strings.addAll`. This way the collection is walked once and the checked elements are exactly the ones stored. A concurrent or odd collection that returns different elements on a second walk cannot slip anything past the check. `ArrayList.addAll` copies its argument through `toArray` anyway, so wrapping the checked array costs about as much as passing the collection directly. The import for `java.util.Arrays` comes with this.

The `LazyStringSource` branch stays as it is. Its raw entries come from another list of this kind, so they already passed these checks when they went in. Copying them unconverted is the whole point of that branch. Checking them again would cost a walk for no gain. It would also change the meaning of the existing comment that says raw entries are copied as they are. I keep that sentence and extend the comment to describe the new plain-collection path.

I could instead check entries on the way out, by making `get` tolerant of null or foreign types. That is the wrong end. `get` cannot return anything sensible for an Integer. Returning null would hide the corruption, and callers of a string list do not expect nulls. It would also leave `set` storing its value and then throwing. Rejecting bad values at the point of entry keeps the invariant that `get`, `remove` and `set` rely on, and the error points at the real cause.

I put the checks in two private static helpers. One returns a checked String for `add` and `set`. The other checks the k-th element of a bulk add against the three entry types. Because `add` and `set` share one helper, their messages and exception types match. The bulk helper takes the index so its message can name the offending position, which matters when the collection is long. Both helpers are private and add nothing to the public surface.

The order of checks stays close to the current code. `ensureMutable()` still runs first in all three methods, so an immutable instance keeps reporting that it is immutable before it looks at the argument. One small shift: when `addAll` receives both a bad index and a bad element, or `add` or `set` receives both a bad index and a null, the element error now comes before the `IndexOutOfBoundsException` from the backing list. A call with a valid index or valid elements behaves as before. In `set`, the check now runs before `strings.set`, so a rejected value no longer replaces the old entry.

Valid callers see no difference. `add` with a non-null String, `set` with a non-null String, and `addAll` with Strings or with another lazy source's entries all store the same entries. They return the same values and bump `modCount` exactly as before. `set` still leaves `modCount` alone. An empty collection still reaches `strings.addAll`, which returns false, and `modCount` is still bumped, the same as now.

Several comments would become false or incomplete, so they change too. The field comment says any other type makes `get` fail with ClassCastException; it should now say such values are rejected on the way in. The `add` comment says only String elements are accepted and other types throw ClassCastException; it should mention null. The `set` comment gains a note that the new element is checked like in `add`. The class header gets one sentence on what each mutator accepts.

A test should pin down several cases. `addAll(Arrays.asList("a", 7))` and `addAll(Arrays.asList("a", null))` each throw the expected exception, and afterwards `size()` and the existing contents are unchanged. `add(0, null)` and `set(0, null)` throw NullPointerException, and after the failed `set`, `get(0)` still returns the old value. `addAll` of another list's `rawElements()` view holding zzdb or byte[] entries is still accepted and reads back correctly. Bulk adds from another `LazyStringArrayList` still keep raw entries unconverted, which `rawGet` shows. A test on an immutable instance should confirm that the mutability error still wins over argument errors.

@@ -1,7 +1,9 @@
 /*
  * List of strings whose backing entries may be String, zzdb or byte[] values. get converts an
  * entry to a String on demand and writes the String back when allowed, so later reads skip the
- * conversion. Mutations go through ensureMutable and bump modCount. Bulk adds from another
+ * conversion. Mutations go through ensureMutable and bump modCount. add and set take only non-null
+ * Strings; addAll from a plain collection also takes zzdb and byte[] entries and rejects null or
+ * any other type before the list changes, so every stored entry can be read back. Bulk adds from another
  * LazyStringSource copy its raw entries without converting them. rawElements, rawGet and
  * copyWithCapacity expose or copy the backing entries unconverted.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +20,8 @@
 
 public final class LazyStringArrayList extends GuardedList implements RandomAccess, LazyStringSource {
     /**
-     * Backing entries hold String, zzdb or byte[] values; any other type makes get fail with
-     * ClassCastException.
+     * Backing entries hold String, zzdb or byte[] values only; add, set and addAll reject null and
+     * any other type before the list changes, so get can always convert an entry.
      */
     public final List strings;
 
@@ -61,18 +64,27 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object element) {
         ensureMutable();
-        // Only String elements are accepted; other types throw ClassCastException.
-        this.strings.add(i, (String) element);
+        // Only non-null String elements are accepted; null throws NullPointerException and other
+        // types throw ClassCastException, both before the list changes.
+        String string = requireString(element);
+        this.strings.add(i, string);
         this.modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        // Raw entries are copied as they are, so byte[] or zzdb entries stay unconverted until
-        // read.
+        // Raw entries of another LazyStringSource are copied as they are, so byte[] or zzdb entries
+        // stay unconverted until read. Any other collection is snapshotted and checked first, so a
+        // null or unreadable element rejects the whole call and leaves the list untouched.
         if (collection instanceof LazyStringSource) {
             collection = ((LazyStringSource) collection).rawElements();
+        } else {
+            Object[] elements = collection.toArray();
+            for (int k = 0; k < elements.length; k++) {
+                requireEntry(elements[k], k);
+            }
+            collection = Arrays.asList(elements);
         }
         boolean addAll = this.strings.addAll(i, collection);
         this.modCount++;
@@ -137,8 +149,9 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object element) {
         ensureMutable();
-        // set keeps the size, so modCount is left alone; the previous entry is returned converted.
-        Object previous = this.strings.set(i, (String) element);
+        // set keeps the size, so modCount is left alone; the new element is checked like in add
+        // before anything is replaced, and the previous entry is returned converted.
+        Object previous = this.strings.set(i, requireString(element));
         return previous instanceof String ? (String) previous : previous instanceof zzdb ? ((zzdb) previous).R(Encodings.UTF8) : new String((byte[]) previous, Encodings.UTF8);
     }
 
@@ -169,4 +182,25 @@
         }
         return decoded;
     }
+
+    // Returns element as a String for add and set, rejecting null and every other type.
+    private static String requireString(Object element) {
+        if (element == null) {
+            throw new NullPointerException("LazyStringArrayList does not accept null elements");
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException(element.getClass().getName() + " cannot be added to a LazyStringArrayList; expected String");
+        }
+        return (String) element;
+    }
+
+    // Rejects the k-th element of a collection passed to addAll unless get can convert it.
+    private static void requireEntry(Object element, int k) {
+        if (element == null) {
+            throw new NullPointerException("Element " + k + " is null; LazyStringArrayList does not accept null elements");
+        }
+        if (!(element instanceof String) && !(element instanceof zzdb) && !(element instanceof byte[])) {
+            throw new ClassCastException("Element " + k + " is a " + element.getClass().getName() + "; expected String, zzdb or byte[]");
+        }
+    }
 }
